BaseDialog always stretches its window to fill the whole screen in both directions, and nothing lets a subclass change that. A dialog that should only be as tall as its content, or that should sit at the bottom of the screen, has to fight the base class or copy its window handling. Subclasses need a way to choose their own window width, height and gravity, with today's full-screen behaviour kept as the default. They also need a way to re-apply a new size while the dialog is already showing. Existing subclasses such as CommonDialog must look exactly as they do now.

Today onStart takes the window attributes, writes ViewGroup.LayoutParams.MATCH_PARENT into both lp.width and lp.height, and hands the edited object back through onWindowAttributesChanged. The values are hard-coded inside the override, so a subclass can only change them by overriding onStart again. It would then have to repeat the getWindow null check and the push back to the window, and it would be fighting the parent's writes, because super.onStart() runs first. That makes the base class suitable only for full-screen overlays, even though its other job, binding a layout through data binding, has nothing to do with full-screen sizing.

The gap is a missing extension point, not a bug. I want three small protected hooks that report the width, the height and the gravity the window should get. onStart reads them instead of constants. I also want to move the window handling out of onStart into its own protected method, applyWindowLayout, and have onStart call it. That way a subclass whose desired size changes after it is shown, for example when its content grows, can call applyWindowLayout again without knowing how the attributes are pushed.

I considered putting the size in constructor arguments or in setter fields. The file already leans on overridable methods for configuration, because bindLayout and bindData are both abstract hooks. Overridable getters fit that pattern, keep both constructors untouched, and add no state. With fields, a subclass would have to set them before onStart and keep them in sync. With getters, the value is read at the moment it is applied. I keep the hooks non-abstract with defaults, so that existing subclasses keep compiling and behave the same. CommonDialog overrides only bindLayout and bindData, so it inherits MATCH_PARENT for both dimensions and keeps filling the screen.

Gravity needs more care than size. The current code never touches lp.gravity, so whatever the theme (R.style.CommonDialog by default) or the platform sets stays in force. If the default hook returned some concrete gravity such as Gravity.CENTER, every existing dialog would silently lose its themed gravity. So the default returns Gravity.NO_GRAVITY, and applyWindowLayout writes lp.gravity only when the hook returns something else. Gravity.NO_GRAVITY is zero, and a window with truly no gravity is not something a subclass would ask for here, so using it as "leave alone" costs nothing. This needs an import of android.view.Gravity. The other types used, ViewGroup, Window and WindowManager, are already imported.

For the values, the hooks return whatever WindowManager.LayoutParams accepts: MATCH_PARENT (-1), WRAP_CONTENT (-2), or a pixel size. I don't validate or convert them. Accepting dimension resources or screen fractions would be a separate feature, and passing raw layout-param values keeps the contract the same as the field being written.

Take two example inputs. With no overrides, the current lines produce lp.width = -1 and lp.height = -1 with gravity untouched. The new lines produce the same: the hooks return MATCH_PARENT and NO_GRAVITY, so the gravity branch is skipped. Now take a subclass that returns WRAP_CONTENT for the height and Gravity.BOTTOM for the gravity. Today it would still end up with height -1 and the theme's gravity. With the change it gets width -1, height -2 and gravity 80, which is a full-width sheet anchored to the bottom edge.

Calling applyWindowLayout after the dialog is already showing should work the same way onStart does now. window.getAttributes() returns the live attributes, and onWindowAttributesChanged is what pushes them to the window manager. Once the decor view is attached, that probably triggers a layout update rather than just storing the values. Calling it before show is harmless, because the values are simply stored and onStart applies them again. If getWindow() returns null, the method does nothing, as today.

Comments need updating too. The class header says onStart stretches the window to match its parent, which would no longer always be true. I'll reword it to say the size and gravity come from overridable hooks that default to full screen and to the theme's gravity. The inline comment about "full-screen size" moves into applyWindowLayout and gets reworded to talk about the chosen size. The mViewDataBinding field and the onCreate flow are unaffected, and bindLayout is still called as often as before.

A test should pin down several things. A subclass with no overrides ends onStart with width and height equal to MATCH_PARENT and the gravity the theme gave it. A subclass returning WRAP_CONTENT and Gravity.BOTTOM ends with exactly those attributes. Changing the hook's answer and calling applyWindowLayout on a showing dialog updates the attributes. A hook returning Gravity.NO_GRAVITY never overwrites a gravity that was set earlier on the window.

@@ -3,7 +3,10 @@
  * binding. A subclass supplies its layout from bindLayout, either as a ready View or as an Integer
  * layout resource id. onCreate sets that layout as the content view and binds it to
  * mViewDataBinding. It then calls bindData, so the binding is already available there. onStart
- * stretches the window to match its parent in both width and height.
+ * applies the window size and gravity reported by getWindowWidth, getWindowHeight and
+ * getWindowGravity. By default the window matches its parent in both width and height and keeps
+ * the gravity given by its theme. Subclasses may override these hooks, and may call
+ * applyWindowLayout again while showing to re-apply changed values.
  */
 package com.cyderio.sdk.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,13 +44,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes the values from getWindowWidth, getWindowHeight and getWindowGravity into the
+     * window attributes. Called from onStart; subclasses may call it again while the dialog is
+     * showing after the values they report have changed.
+     */
+    protected void applyWindowLayout() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.width = getWindowWidth();
+            lp.height = getWindowHeight();
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                lp.gravity = gravity;
+            }
             // The edited attributes are pushed back through onWindowAttributesChanged so the
-            // full-screen size takes effect.
+            // chosen size and gravity take effect.
             onWindowAttributesChanged(lp);
         }
     }
@@ -79,4 +96,28 @@
 
     protected abstract void bindData(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Width given to the window: MATCH_PARENT, WRAP_CONTENT or a size in pixels. Defaults to
+     * MATCH_PARENT.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height given to the window: MATCH_PARENT, WRAP_CONTENT or a size in pixels. Defaults to
+     * MATCH_PARENT.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity given to the window. Gravity.NO_GRAVITY, the default, leaves the gravity from the
+     * theme untouched.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
 }
